The walkthrough can only move forward. When the current screen finishes, whether the back button is pressed or a screen closes itself after a click, nothing returns to the screen that opened it. current keeps pointing at the finished activity, next() finds no new intent and returns null, and the screen underneath stays stopped. To go back, a test has to run the lifecycle by hand. Pressing back, and following a screen that closes itself, should bring back the right screen the way Android's back stack does, run the usual lifecycle order and make it the current screen.

The helper tracks two things today. One is the current controller. The other is a map, started, from each activity it built to that activity's controller. start() pauses the previous screen, builds and sets up the new one and stops the previous one. It destroys the previous one only if it is finishing, and its comment says an unfinished screen stays in started so front() can bring it back. front() only reassigns current. It runs no lifecycle step, so whoever calls it has to pause, restart and destroy screens themselves. One caller does exactly that: it takes the controller of a finished screen via controller() and then calls front() on the caller screen. Every test that goes backwards has to repeat that choreography.

There is a second gap underneath. Nothing records which screen opened which. started maps activities to controllers and says nothing about order. Even a helper that wanted to go back would not know where "back" is. This is a real question, because screens often finish as they open the next one. On Android, if A opens B without finishing, and B opens C while finishing itself, back from C returns to A, not to B.

Take that example under the present lines. start() for C pauses B, sets up C, stops B and destroys it because B is finishing. A stays stopped. If C now finishes and the test calls next(), settle() runs, no intent is queued and next() returns null. current still holds C's controller, and current() returns a finished, resumed activity. A is never restarted. Any click() after that acts on the dead screen.

I want a small record of openers: a map from each screen built by start() to the screen it returns to. start() is the one place that knows both the old and the new screen, so it fills the map. The value is the previous activity when the previous activity is not finishing. When it is finishing, the value is the previous activity's own opener, and that mapping is then removed along with the destroyed screen. For the example, B maps to A. When C is started, B is finishing, so C maps to openers.get(B), which is A. That is exactly Android's answer. launch() clears this map together with started and the counter, and its comment has to say that a fresh launch has no screen to go back to.

Next comes the operation that actually returns. I separate it from the button press because screens finish for two reasons. The back button is one. The other is a click on something like save or done, after which the activity calls finish() on its own. So there are two entry points. back() calls onBackPressed on the current activity, settles, and hands over to closed(). closed() looks at the current screen. If that screen is not finishing, it is returned unchanged. This covers screens that handle back themselves, such as closing a drawer or stepping inside a wizard, and also a click that did not close anything. If the screen is finishing, its opener is brought back.

onBackPressed is called directly, for the same reason click() calls performClick directly. A synthesized KEYCODE_BACK down/up pair depends on key tracking through the decor view's dispatcher state. That is more machinery than the question needs. What matters here is what the activity does with back, not whether a key event reaches it. The comment on back() states this, as click()'s comment states its own shortcut.

The lifecycle order follows the one start() already uses for going forward: the leaving screen pauses first, the returning screen comes to the front, and then the leaving screen stops. For a return, the leaving screen is also destroyed, because it has finished. The returning screen was stopped by start() when it was covered, so it needs restart() and then resume(). Robolectric's restart() runs performRestart with start set, which gives onRestart followed by onStart, the same callbacks a stopped activity gets on Android. Calling start() alone would skip onRestart, and calling both would start the screen twice. After the switch, settle() runs, as it does after every action here, so that anything the returning screen posts in onResume lands before the next step.

Edge cases. An opener may have finished after it was covered, for example when a later screen's result made it finish. Such an activity is still in started but must not come back. So closed() walks up the openers chain while the candidate is finishing. The launcher screen has no opener. When it finishes, the app has closed. The finished screen is still paused, stopped and destroyed, current becomes null and closed() returns null. That fits what the file already says: current is null after launch() until start() sets it, and show(null) prints "no further screen". A back press that finishes nothing but opens another screen is left to next(), which picks up the queued intent as it does today. closed() simply returns the unchanged current screen in that case.

What stays the same matters for other callers. next() keeps returning null when no intent was started. Tests that call show(next()) and expect that null get the same result, so the return logic lives only in the new entry points. started is not pruned. Entries for destroyed screens stay where they are, so controller() keeps answering for screens a caller still holds, including finished ones. front() keeps its behaviour. I only extend its comment to say that it runs no lifecycle step, unlike closed(), so a reader picks the right one. The comment in start() that names front() as the way back now also names closed(). The header comment at the top, which lists launch, next, start and the rest, gains back() and closed() and mentions that openers are tracked.

With the new lines, the example gives this. After C finishes, closed() takes C's opener, A. A is not finishing, so C is paused, A is restarted and resumed, C is stopped and destroyed, current becomes A's controller, and A is returned. A following click() acts on A. If A had finished in the meantime, the walk would go on to A's own opener. If there were none, the result would be null and current would be null.

One more case is openers holding null values. HashMap accepts null as a value, and the launcher screen's children legitimately have no surviving opener when the launcher finished as it opened them. A landing screen that closes itself after opening sign-in is that case. remove() and get() both return null for such a screen, and closed() then treats it as the last screen, which is right. The whole tracking stays private. Only back() and closed() are new package-level entry points, next to click(), touch() and front().

A test for this should pin down three things. Backing out of a screen that was opened by a non-finishing screen should return that screen, resumed, with the child destroyed. A chain in which the middle screen finished as it opened the top one should return to the bottom screen, not the destroyed middle one. A screen that handles back without finishing should stay current. The existing walk is not changed here, because its screens finish as they go forward and its last step is the dashboard.

@@ -6,7 +6,9 @@
  * only when it has finished. settle() follows each action so main-looper work and background
  * answers land before the next step. click() calls performClick directly, touch() sends a real
  * down and up and fails when the control cannot be reached, and show() prints and pictures a
- * screen.
+ * screen. start() also records which screen each new one goes back to; back() presses back on the
+ * current screen and closed() brings back that screen, restarted and resumed, once the current one
+ * has finished, whether on back or by itself.
  */
 package com.lanvitix.lightify;
 
@@ -85,6 +87,12 @@
     private static ActivityController<? extends Activity> current;
     /** The screens started here, so that one that started another can come back to the front. */
     private static final Map<Activity, ActivityController<? extends Activity>> started = new HashMap<>();
+    /**
+     * The screen that each screen started here goes back to; a screen that finished as it opened
+     * another hands on its own opener, as Android's back stack does. A null value means there is
+     * nothing to go back to.
+     */
+    private static final Map<Activity, Activity> openers = new HashMap<>();
     /**
      * Numbers the pictures; launch() resets it, so each walk starts at 01.
      */
@@ -165,10 +173,11 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
         // Clears the tracking left from an earlier launch, so the launcher screen starts with no
-        // previous screen to pause.
+        // previous screen to pause and none to go back to.
         screens = 0;
         current = null;
         started.clear();
+        openers.clear();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -194,11 +203,15 @@
         current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         started.put(current.get(), current);
         if (previous != null) {
+            // The new screen goes back to the old one, or to the old one's own opener when the old
+            // one finished as it opened it: A opens B, B opens C and finishes, so C goes back to A.
+            openers.put(current.get(), previous.get().isFinishing() ? openers.get(previous.get()) : previous.get());
             previous.stop();
             // A finished screen is destroyed; one that has not finished stays in started so
-            // front() can bring it back.
+            // front() and closed() can bring it back.
             if (previous.get().isFinishing()) {
                 previous.destroy();
+                openers.remove(previous.get());
             }
         }
         settle();
@@ -308,6 +321,51 @@
         click(R.id.imgNext);
     }
 
+    /**
+     * The back button on the current screen, as onBackPressed handles it, then closed(): a screen
+     * that finishes on back gives way to the one that opened it, and one that handles back itself
+     * (a drawer, a step inside the screen) stays current. A screen that back opens is left to
+     * next().
+     */
+    static Activity back() throws InterruptedException {
+        current().onBackPressed();
+        settle();
+        return closed();
+    }
+
+    /**
+     * If the current screen has finished, whether on back or by itself after a click, the screen
+     * that opened it comes back to the front as Android brings it back: the finished screen is
+     * paused, the opener restarted and resumed, and the finished screen stopped and destroyed. The
+     * opener is then the current screen and is returned. A screen that has not finished stays
+     * current and is returned as it is. When a screen with nothing to go back to finishes, the app
+     * has closed: current becomes null and null is returned.
+     */
+    static Activity closed() throws InterruptedException {
+        ActivityController<? extends Activity> finished = current;
+        if (finished == null || !finished.get().isFinishing()) {
+            return finished == null ? null : finished.get();
+        }
+        Activity opener = openers.remove(finished.get());
+        // An opener that has itself finished since it was covered is passed over for its own
+        // opener.
+        while (opener != null && opener.isFinishing()) {
+            opener = openers.get(opener);
+        }
+        // The same order as start(): the leaving screen pauses before the other comes to the front
+        // and stops after it has resumed.
+        finished.pause();
+        current = opener == null ? null : started.get(opener);
+        if (current != null) {
+            // restart() runs onRestart and then onStart, as a stopped screen gets them when it
+            // returns.
+            current.restart().resume();
+        }
+        finished.stop().destroy();
+        settle();
+        return current == null ? null : current.get();
+    }
+
     static Activity current() {
         return current.get();
     }
@@ -318,7 +376,10 @@
         return started.get(screen);
     }
 
-    /** A screen started here comes back to the front: the current screen again. */
+    /**
+     * A screen started here comes back to the front: the current screen again. Unlike closed(), it
+     * runs no lifecycle step; the caller pauses, restarts and destroys the screens itself.
+     */
     static ActivityController<? extends Activity> front(Activity screen) {
         // From now on, click(), touch() and the pause in the next start() act on this screen.
         current = started.get(screen);
